On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. The key should submit the form, using the same checks and messages as the button.

Today the only way to start a login is the `btnLogin` click, which `onClickLogin` handles. That handler hides the soft keyboard, trims both fields, and runs the phone-number and password checks in order. It shows a toast for the first check that fails, or sends the request through `getServiceLoginInfo`. The password field has no editor-action handling. The keyboard action key therefore does nothing more than close the keyboard, and the user has to find and tap the button afterwards. The password is the last field on the form, so its action key is the natural place to submit.

The simplest approach is to attach a `TextView.OnEditorActionListener` to `password_et` in `initCreate`, right after `ViewUtils.inject(this)`. That is the first point where the field is not null. The listener calls `onClickLogin` directly. I prefer this to copying the validation or calling `btnLogin.performClick()`. It goes through the exact method the button uses, so the keyboard is hidden, the same toasts appear in the same order, and the request carries the same tag. A direct call also does not depend on the button's enabled or visible state. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the key shows as Done whatever the layout declares.

On edge cases: soft keyboards report the action as `IME_ACTION_DONE`, and some report `IME_ACTION_GO`. A hardware Enter usually arrives with a `KeyEvent`. To avoid submitting twice, I act only on `ACTION_DOWN` of `KEYCODE_ENTER`. The event can be null for soft actions, so it is null-checked before use. The listener returns true when it handles the key and false otherwise, which leaves other keys alone. Nothing else has to change. The result handling in `callbackLogin` and the `RESULT_OK` flow back to callers stay as they are.

For example, with username "13800000000" and password "abc12", pressing Done currently just closes the keyboard. With the listener it shows "密码6位以上", exactly as the button would. With a six-character password, Done sends the login request, and the reply then arrives as message 20. A test should confirm that Done and the button produce the same toast, and that a single hardware Enter press sends only one request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -200,6 +202,22 @@
         setContentView(R.layout.ui_login);
         ViewUtils.inject(this);
         login_page.setVisibility(View.VISIBLE);
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key (or Enter on a hardware keyboard) submits the form
+                // through the same validation as the login button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    onClickLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
